The splash native-ad filler repeats the same show-or-hide logic five times, and the rules for missing assets are scattered. Some blocks set text before visibility and some after. The call-to-action is cast to a specific button class when only its text is needed. An icon whose image holder exists but carries no drawable still shows as a visible, empty image slot in the banner.

I want each missing-asset rule stated in one place, and the slots filled the same way. An icon with no drawable should collapse like a missing icon. Otherwise the banner should look exactly as it does today.

Today `onNativeAdLoaded` inflates the `ad_unified_splash_banner` view and registers six asset views. It sets the headline text directly. It then runs five hand-written if/else blocks, one each for body, call-to-action, icon, advertiser and store. Each block checks one value from the ad for null. If the value is null, the block hides the view. Otherwise it makes the view visible and fills it. Body and call-to-action use `View.INVISIBLE` when absent. Icon, advertiser and store use `View.GONE`. That split is only visible by reading each branch, and a comment above the first block has to explain it.

The blocks are meant to be identical but drift slightly. Body, call-to-action and store call `setVisibility(View.VISIBLE)` before `setText`. Icon and advertiser fill first and show second. The end state is the same either way, but the inconsistency invites someone adding a slot to copy whichever version they see first.

The call-to-action branch casts the view to `AppCompatButton`, but it only calls `setText`, which is a `TextView` method. The cast is narrower than needed and is the only reason the file imports `AppCompatButton`. Casting to `TextView` accepts the button the layout uses today and anything else a designer might put there.

The icon branch has a real gap. It tests `nativeAd.c` for null and then passes `nativeAd.c.b` to `setImageDrawable`. When `c` is present but `c.b` is null, the branch still makes the icon view `VISIBLE` with no image. The banner then shows an empty square where the icon should be. A missing icon is already meant to collapse with `GONE`, and the no-drawable case should do the same.

My plan is to pull the show-or-hide logic into two small static helpers. `showText` takes a view, a `CharSequence` and the visibility to use when the text is absent. `showIcon` takes a view and a `Drawable`. Both follow the same shape: when the value is null, set the absent visibility and return. Otherwise fill the view, then make it visible. Two named constants, `ABSENT_KEEPS_SPACE` (INVISIBLE) and `ABSENT_COLLAPSES` (GONE), sit next to the fields with a comment saying which slots use which. The populate section then becomes one line per asset, and the absent rule for each slot is readable at a glance.

The icon call passes `nativeAd.c == null ? null : nativeAd.c.b`. That folds both the missing holder and the missing drawable into one null, which `showIcon` collapses. I keep the comment noting that the icon goes through field `c` rather than a getter, since that is still true. `setText` accepts `nativeAd.b()`, `g()`, `f()` and `k()` today, so they are probably `CharSequence` or `String`, and a `CharSequence` parameter takes them unchanged. Likewise `c.b` goes into `setImageDrawable`, so a `Drawable` parameter fits; that needs an import for `android.graphics.drawable.Drawable`.

I considered a more general helper that takes a lambda per asset type. That would be heavier than this file needs. Only two kinds of fill exist, text and image, so two helpers cover everything without a functional interface.

I also considered treating empty strings as absent. That would change what today's ads display, and it is not what the task asks for, so the null checks stay exactly as they are. The headline keeps its direct `setText` with no visibility handling, as before.

The registration calls, the inflation with a null parent, `setNativeAd` as the last binding step, and the `removeAllViews`/`addView` pair all stay where they are. The comment warning that all six asset views must exist still holds: the helpers call `setVisibility` on whatever view they are given, so a missing id still fails. The only caller builds the loader with `this`, the two layouts and `this` again. The constructor and fields are untouched, so that call compiles and behaves as before. The header comment gains one sentence saying that absent assets are hidden and that an icon without a drawable counts as absent.

Take an ad where `b()` is null, `g()` is "Install", `c` is non-null with a null `c.b`, `f()` is null and `k()` is "Free". Today the body is INVISIBLE, the call-to-action is VISIBLE showing "Install", and the icon is VISIBLE and blank. The advertiser is GONE and the store is VISIBLE showing "Free". With the helpers, every slot ends the same except the icon, which is now GONE.

Now take an ad with every asset present and `c.b` set. Both versions make all five hideable asset views visible with the same text and drawable. A test should pin down three things. First, each of the five slots ends with the expected visibility when its value is null: INVISIBLE for body and call-to-action, GONE for the other three. Second, a holder with a null drawable collapses the icon. Third, a full ad leaves every slot VISIBLE with the ad's values.

@@ -2,18 +2,18 @@
  * Fills SplashActivity's native ad slot once an ad arrives. The ad is kept on the activity's
  * loader field and the host layout is made visible. An ad_unified_splash_banner NativeAdView is
  * then inflated from the second activity argument, its six asset views are registered and filled
- * from the ad, and the result replaces whatever the container held.
+ * from the ad, and the result replaces whatever the container held. Absent assets are hidden; an
+ * icon whose holder carries no drawable counts as absent.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import com.obbelor.automaticclicker.autotap.technologies.R;
 import com.obbelor.automaticclicker.autotap.technologies.SplashActivity;
@@ -39,6 +39,11 @@
     public final LinearLayout layout;
     public final FrameLayout adContainer;
 
+    // Absent body and call-to-action keep their space so the banner does not shift; absent icon,
+    // advertiser and store collapse instead.
+    private static final int ABSENT_KEEPS_SPACE = View.INVISIBLE;
+    private static final int ABSENT_COLLAPSES = View.GONE;
+
     @Override
     public final void onNativeAdLoaded(x10 nativeAd) {
         this.activity.loader = nativeAd;
@@ -55,44 +60,42 @@
         // and the visibility and text calls below then fail.
         adView.setAdvertiserView(adView.findViewById(R.id.small_ad_advertizer_txt));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
-        // Absent body and call-to-action become INVISIBLE and keep their space. Absent icon,
-        // advertiser and store become GONE and collapse.
-        if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        }
-        if (nativeAd.g() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((AppCompatButton) adView.getCallToActionView()).setText(nativeAd.g());
-        }
+        showText(adView.getBodyView(), nativeAd.b(), ABSENT_KEEPS_SPACE);
+        showText(adView.getCallToActionView(), nativeAd.g(), ABSENT_KEEPS_SPACE);
         // The icon is tested through field c rather than a getter, and its drawable is read from
-        // c.b.
-        if (nativeAd.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.c.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.f() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.f());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.k() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.k());
-        }
+        // c.b. A missing holder and a holder without a drawable both collapse the icon.
+        showIcon(adView.getIconView(), nativeAd.c == null ? null : nativeAd.c.b);
+        showText(adView.getAdvertiserView(), nativeAd.f(), ABSENT_COLLAPSES);
+        showText(adView.getStoreView(), nativeAd.k(), ABSENT_COLLAPSES);
         // Binding happens last, after each asset view holds its final content.
         adView.setNativeAd(nativeAd);
         // removeAllViews first keeps exactly one ad in the container even if ads load repeatedly.
         this.adContainer.removeAllViews();
         this.adContainer.addView(adView);
     }
+
+    /**
+     * Fills a text asset view, or hides it with absentVisibility when the ad has no such text.
+     * The view is treated as a TextView, which also covers button subclasses.
+     */
+    private static void showText(View view, CharSequence text, int absentVisibility) {
+        if (text == null) {
+            view.setVisibility(absentVisibility);
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the icon asset view, or collapses it when there is no drawable to show.
+     */
+    private static void showIcon(View view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(ABSENT_COLLAPSES);
+            return;
+        }
+        ((ImageView) view).setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
+    }
 }
